The double-up tests only ever lose on the very first card. Nothing checks what happens when a player doubles once or twice and then draws a lower card. That is the case where most is at stake, and the whole doubled amount should be gone, not just the original win. The five-round doubling test also checks only the player's money and never confirms that the opponent pays the 32-fold win. We want both gaps covered, without copying the round-by-round doubling steps into yet another test.

The first test, aHigherCardDoublesTheWinAndALowerOneLosesIt, covers two paths in the first round of the double-up. A winning card, taken with button 2, pays twice the win. A losing card sets the chip count to 0, leaves the hero at PachiSlotTest.due minus the coins still to land, and leaves the enemy's money where it was. The second test, doublingOnUpToTheTopPaysThirtyTwoTimesAndOffersOnlyTheTake, wins five rounds in a row. After each card it checks that the chip count is win shifted left by the round number. It then checks that no "double again" button exists, takes the win, and checks the hero's money.

No test loses a card after a doubling. A loss in round three comes after two wins, so 4 × win is at stake. The game has to throw that amount away. Paying back the original win, or the amount from the previous round, would both be plausible bugs. The current tests cannot catch either, because their only loss starts from a stake equal to the win itself.

The five-round test also never looks at enemyMoney. The first test checks enemy - 2 * win after taking a doubled win, so the money flows to and from the opponent clearly matter. A 32-fold payout moves the largest amount the double-up can move, and the opponent's side of it goes unchecked. Capturing enemyMoney() right after the spin and checking enemy - 32 * win at the end closes that gap. It works the same way as the first test.

A new test for a later loss needs the same "enter with button 12, win a card, wait for the result, check the doubled chips, wait 11 frames, double again" sequence as the five-round loop. I don't want two copies of that loop. I plan to pull it into a small helper that takes the first win and a number of rounds. It taps 12, wins that many cards with pick( true ), checks win << round after each one, and waits the 11 frames. It stops on the result of the last round without pressing anything, so the caller decides whether to take, double again or finish the test some other way.

The order of taps has to match the current loop exactly. Today each round does the pick, the wait, the check and frames( 11 ), and then taps ( 1, 0 ) if round is below 5. In the helper, ( 1, 0 ) moves to the start of every round after the first. That gives the same sequence: round 1 picks a card, and each later round first presses "double again" and then picks. After the last round no ( 1, 0 ) is pressed, just as round 5 skips it today. So the five-round test can call the helper with 5, and its assertFalse( hasButton( 1, 0 ) ) still runs at the same point.

I considered a different way to add cases, a pick variant that insists on a tie. Ties do appear in the rules comment, "at least ties". But a tie depends on the shuffle. A test that needs one would have to spin repeatedly or be skipped, and neither is reliable. The later-loss case has no such problem. The losing pick is as available in round three as in round one, because pick( false ) only needs some choice card below the open one. The first test already accepts that same condition through its "no such card" assertion.

The new test spins to a win and records the enemy's money. It calls the helper for two rounds, so the chip count reaches win << 2, which is 4 × win. It presses ( 1, 0 ) to double again and then picks a losing card. After the result the chip count must be 0. As in the first test's loss, the game returns to the slot on its own, so the test only waits up to 120 for SLOT_MAC_STEP_INPUT and then settles.

Take a first win of 50. Under the five-round test today, the round checks expect 100, 200, 400, 800 and 1600, and the hero ends at due + 1600 minus the coins pending. The enemy's money is not looked at. With the change, the same round checks run from inside the helper, and the enemy must end at its post-spin value minus 1600. In the new test with the same win of 50, the helper checks 100 and then 200. The losing third card must show 0 chips, the hero must end at due minus the coins pending, and the enemy must end exactly where it stood after the spin.

The expected hero money in the new test rests on PachiSlotTest.due being refreshed by each spinToAWin call. That is probably so, because the first test's second half already compares against due after its second spin. The enemy check assumes the doubling rounds themselves move no money until the win is taken. The first test's loss branch asserts the same for a single round, so extending it to three rounds is the natural next check. If it fails, that points to money changing hands too early.

The comment about doubling, "round r shows win shifted left by r", describes the check that now lives in the helper, so it moves there. The five-round test keeps the "Round 5 gives 32 times the first win" line next to its helper call. The header comment at the top says what the checks cover. It gains a sentence about the later loss, and the short rule comment on the class notes that a lower card loses every earlier doubling too, so neither comment becomes incomplete.

Nothing outside this file calls into the test class, and pick keeps its signature and behaviour. The first test is untouched, including its check that button 12 leads to SLOT_MAC_STEP_BATTING. The five-round test loses none of its assertions, because every check it made before still runs, some of them through the helper, and it gains one. The lambda in the helper reads only the field h and its step, so it captures nothing from the loop.

What the new cases pin down: a loss after two doublings leaves 0 chips, pays the opponent nothing and leaves the hero at the post-stake amount. A full five-round run moves exactly 32 times the win from the enemy's money to the hero's.

@@ -3,7 +3,8 @@
  * PachiSlotTest.spinToAWin, enters the double-up with button 12, and chooses a card by its index
  * with button 1. pick reads the shuffled cards from the high-low game, so a test can choose a
  * winning or losing card on purpose. Checks cover the chip count shown after each card and the
- * money once the slot takes input again.
+ * money once the slot takes input again. A loss is checked both on the first card and after
+ * earlier doublings, where the whole doubled win must be gone.
  */
 package com.ixdalin.game.mphotocas;
 
@@ -20,6 +21,7 @@
 import com.ixdalin.game.mphotocas.game.rill9.Game_Rill9;
 
 // The double-up after a Pachi Slot win: a card at least the open card's doubles the win, a lower one loses it.
+// A lower card after earlier doublings loses them all, not just the last one.
 class DoubleUpTest extends PlayTestBase
 {
 	HighLowBatting h = GameMain.highLowBatting;
@@ -67,24 +69,49 @@
 	@Test
 	void doublingOnUpToTheTopPaysThirtyTwoTimesAndOffersOnlyTheTake()
 	{
-		long win = PachiSlotTest.spinToAWin( this );
-		tap( 12 );
-		for( int round = 1; round <= 5; round++ )
-		{
-			tap( 1, pick( true ) );
-			until( "the card", 30, () -> h.step == HighLowBatting.SLOT_MAC_STEP_MULTY_BAT_RESULT );
-			// Each winning round doubles the win again, so round r shows win shifted left by r.
-			// Round 5 gives 32 times the first win.
-			assertEquals( win << round, GameMain.curGame.GetChipCount_Game() );
-			frames( 11 );
-			if( round < 5 ) tap( 1, 0 ); // double again
-		}
+		long win = PachiSlotTest.spinToAWin( this ), enemy = enemyMoney();
+		// Round 5 gives 32 times the first win.
+		winRounds( win, 5 );
 		// After the fifth doubling no "double again" button is registered.
 		assertFalse( hasButton( 1, 0 ) );
 		tap( 2, 0 );
 		until( "the slot", 60, () -> step() == Game_Rill9.SLOT_MAC_STEP_INPUT );
 		settle();
 		assertEquals( PachiSlotTest.due + 32 * win - GameMain.GetCoinPreCnt(), heroMoney() );
+		assertEquals( enemy - 32 * win, enemyMoney() );
+	}
+
+	@Test
+	void aLowerCardAfterDoublingLosesTheWholeDoubledWin()
+	{
+		long win = PachiSlotTest.spinToAWin( this ), enemy = enemyMoney();
+		winRounds( win, 2 );
+		tap( 1, 0 ); // double again, now with four times the win at stake
+		tap( 1, pick( false ) );
+		until( "the card", 30, () -> h.step == HighLowBatting.SLOT_MAC_STEP_MULTY_BAT_RESULT );
+		// Nothing of the earlier doublings is kept.
+		assertEquals( 0, GameMain.curGame.GetChipCount_Game() );
+		// As after a first-card loss, the game returns to the slot without a button press.
+		until( "the slot", 120, () -> step() == Game_Rill9.SLOT_MAC_STEP_INPUT );
+		settle();
+		assertEquals( PachiSlotTest.due - GameMain.GetCoinPreCnt(), heroMoney() );
+		assertEquals( enemy, enemyMoney() );
+	}
+
+	// Enters the double-up and wins the given number of rounds, checking the chips after each card.
+	// It stops on the result of the last round, before any button is chosen there.
+	void winRounds( long win, int rounds )
+	{
+		tap( 12 );
+		for( int round = 1; round <= rounds; round++ )
+		{
+			if( round > 1 ) tap( 1, 0 ); // double again
+			tap( 1, pick( true ) );
+			until( "the card", 30, () -> h.step == HighLowBatting.SLOT_MAC_STEP_MULTY_BAT_RESULT );
+			// Each winning round doubles the win again, so round r shows win shifted left by r.
+			assertEquals( win << round, GameMain.curGame.GetChipCount_Game() );
+			frames( 11 );
+		}
 	}
 
 	// A choice card of this round that wins (the lowest such, so a tie when there is one) or loses.
